The VIP member home screen cannot tell how its gift list and fellow item requests are doing. A request that is still running, one that was refused and one that broke off with an error all look the same to the view: the data holder simply does not change. The view therefore cannot show progress or an error for the affected part. Let it observe which of these two parts are loading and which have failed, and let it retry only the failed ones. The existing data holders and load calls must keep behaving as they do now.

Both network requests in this view model report only success. The observers in loadFellow and loadGiftList override onNext and nothing else, and inside it they write to their LiveData only when t.checkIsAskSuccess(false) is true. If the check is false, nothing further happens in onNext. If the request ends in onError, only the inherited handler of SimpleDisposableObserver runs, and this view model learns nothing from it.

Take a first loadAll in which the gift list arrives and the fellow item response fails checkIsAskSuccess. Under the present lines giftListLiveData receives its bean and fellowLiveData stays at null, which is also its value one millisecond after loadAll returns. The view sees null in both cases and cannot decide between a spinner and an error. It also has no narrow remedy, because loadFellow is private. Only loadAll reaches it, and loadAll runs the user, status and gift list loads again as well.

I want one additional holder, loadStateLiveData, whose value is a LoadState with two sets of Section: loading and failed. Two separate LiveData would also work, but then a view could observe the moment between two updates, when a section has left the one and not yet entered the other. A single immutable value avoids that. Sets per section also suit this screen better than one Boolean, because the two results arrive in any order and the view may want to mark only the affected part.

The bookkeeping is small. beginRequest takes a new number, stores it in openRequests for the section, clears an earlier failure of that section and publishes the state. finishRequest removes the entry, records a failure if there was one and publishes again. In onNext I call finishRequest after the data holder is written, so a view that reacts to the end of loading already finds the new data in place.

The numbers exist because loadGiftList is public and may be called while an earlier call is still running. Suppose two gift requests overlap as numbers 1 and 2, and request 1 ends with an error first. Without numbers, the gift list would be shown as failed although request 2 is still on its way. With them, openRequests holds 2 for GIFT_LIST, finishRequest sees that 1 does not match and returns without touching the state. The data side stays as it is today: any successful response is still written to giftListLiveData, whichever request it belongs to. I do not want to change that rule here.

With the new lines, the first example runs as follows. loadAll starts the gift list as request 1 and the fellow item as request 2, so loading grows to GIFT_LIST and FELLOW while failed is empty. The refused fellow response leaves loading with GIFT_LIST and failed with FELLOW. When the gift list arrives, loading is empty and failed still holds FELLOW. A call to retryFailed then starts only the fellow request as number 3, which moves FELLOW from failed back to loading.

There are three ways for a request to end, and I handle each of them. onNext passes the result of the success check on, and onError always counts as a failure. onComplete also calls finishRequest with false, which looks odd at first, but after an answer the section's entry is already gone and the call does nothing. It matters only if the stream completes without any response, where the section would otherwise stay in loading for good. In both new overrides I call super first, so whatever SimpleDisposableObserver does for errors and completion still happens.

The VIP status is deliberately left out. loadAll calls loadVipStatus, but that refresh does not go through these observers, and it still has to be checked whether its callback is invoked at all when the refresh fails. If it is not, a status section would hang in loading for ever, which is worse than not listing it. The user load has no place in the state either, as it is probably a local lookup without a request. Section therefore has exactly the two values GIFT_LIST and FELLOW.

Setting a LiveData value notifies active observers synchronously, so a view could call back into the view model while a state is being published. That is why beginRequest keeps its number in a local value and does not read lastRequest again after publishing. It is also why retryFailed works on a copy of failedSections, since loadGiftList and loadFellow both change that set. LoadState receives copies for the same reason, so a value that a view has kept does not change later. The writes happen in the same observers that already set LiveData values, so they probably run on the main thread as well.

Tests should pin down the sequence above: both sections loading after loadAll, a refused response and an error each ending in failed, and a successful one in neither set. Another test should overlap two gift requests and check that the end of the older one leaves GIFT_LIST in loading. For retryFailed, one test should confirm that only the failed section is requested again, and that nothing is requested when failed is empty. A last test should check that a failure still leaves fellowLiveData and giftListLiveData at their previous values, since existing observers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the VIP member home screen into four LiveData holders that the view
  * observes. loadAll fills the user first, then the VIP status for that user. It then starts the
- * gift list and fellow item requests, whose results arrive later in any order.
+ * gift list and fellow item requests, whose results arrive later in any order. A fifth holder,
+ * loadStateLiveData, tells which of those two are still running and which have failed.
  */
 package com.fenvatia.haoqing.member.main
 
@@ -25,6 +26,17 @@
     var giftListLiveData = MutableLiveData<VipGalvaNexListBean>()
     var fellowLiveData = MutableLiveData<VipMemberFellowItemBean>()
     var statusLiveData = MutableLiveData<VipMemberStatusBean>()
+    var loadStateLiveData = MutableLiveData<LoadState>()
+
+    enum class Section { GIFT_LIST, FELLOW }
+
+    /** The sections with a request still running, and those whose latest request failed. */
+    data class LoadState(val loading: Set<Section>, val failed: Set<Section>)
+
+    // The number of the newest request of each section, kept until that request has ended.
+    private val openRequests = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
+    private var lastRequest = 0
 
     private val vipMemberModel: VipMemberApi by lazy {
         VipMemberApi()
@@ -36,13 +48,26 @@
      */
     private fun loadFellow() {
         val cover = CourseInfoFormatter.getRequestParams(AppContextHolder.getApplication())
+        val request = beginRequest(Section.FELLOW)
         vipMemberModel.getFellowItem(cover.get(0))
             .subscribe(object : SimpleDisposableObserver<HttpResponse<VipMemberFellowItemBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(t: HttpResponse<VipMemberFellowItemBean>) {
                     super.onNext(t)
-                    if (t.checkIsAskSuccess(false)) {
+                    val succeeded = t.checkIsAskSuccess(false)
+                    if (succeeded) {
                         fellowLiveData.value = t.data
                     }
+                    finishRequest(Section.FELLOW, request, succeeded)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishRequest(Section.FELLOW, request, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishRequest(Section.FELLOW, request, false)
                 }
             })
     }
@@ -68,14 +93,27 @@
      * leaves giftListLiveData unchanged.
      */
     fun loadGiftList(){
+        val request = beginRequest(Section.GIFT_LIST)
         vipMemberModel
             .getGiftList()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<VipGalvaNexListBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(t: HttpResponse<VipGalvaNexListBean>) {
                     super.onNext(t)
-                    if (t.checkIsAskSuccess(false)) {
+                    val succeeded = t.checkIsAskSuccess(false)
+                    if (succeeded) {
                         giftListLiveData.value = t.data
                     }
+                    finishRequest(Section.GIFT_LIST, request, succeeded)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishRequest(Section.GIFT_LIST, request, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishRequest(Section.GIFT_LIST, request, false)
                 }
             })
     }
@@ -90,4 +128,31 @@
         loadFellow()
     }
 
+    /** Requests again only the sections whose latest request failed. */
+    fun retryFailed() {
+        val failed = failedSections.toSet()
+        if (Section.GIFT_LIST in failed) loadGiftList()
+        if (Section.FELLOW in failed) loadFellow()
+    }
+
+    private fun beginRequest(section: Section): Int {
+        val request = ++lastRequest
+        openRequests[section] = request
+        failedSections.remove(section)
+        publishLoadState()
+        return request
+    }
+
+    // Does nothing for a request that has already ended or that a newer one has replaced.
+    private fun finishRequest(section: Section, request: Int, succeeded: Boolean) {
+        if (openRequests[section] != request) return
+        openRequests.remove(section)
+        if (!succeeded) failedSections.add(section)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadStateLiveData.value = LoadState(openRequests.keys.toSet(), failedSections.toSet())
+    }
+
 }
